When a map query result is built, nothing records what it holds. If a search later shows no features, or fails on a missing online status, we cannot tell whether the result lacked its lists, had empty ones, or never got a status. We want an opt-in diagnostic summary of each new result, with counts rather than feature contents, and no change for callers.

The end of the constructor only stores what it is given: the item map, the two flags and the online status go into fields and nothing is reported. A result carrying nothing useful therefore looks the same in the logs as a good one, because neither leaves a trace. The consumers make this matter. MapManager checks the local list for null, but it iterates over the values of getFeatureListItems() and calls getStatus() on the online status directly. A missing map or status therefore surfaces there, far from the code that built the result.

I want the record made at construction, because that is the one point every query path passes through, whether the result comes from the asset search, the geometry query or the identify code. Logging in each consumer would repeat the same message and still miss the moment of creation. Warning about a null online status is tempting, but the class cannot know that null is wrong for a given kind of query, so I prefer to state facts at FINE and leave the judgement to the reader. I use java.util.logging since it needs no new dependency. With the usual defaults FINE is probably silent, so someone has to turn it on for the logger named after this class.

The message has to separate null from empty. Take a result with two local items, an empty map, an offline status and no online status. Today the constructor stores these and emits nothing. With FINE enabled, the summary will contain offlineStatus=set, onlineStatus=null, localItems=2 and items=0. If both collections are null instead, it reads localItems=null and items=null, and building the message does not throw. For the two service statuses I log only set or null, because I would have to check whether EsriErrorStatus has a readable text form, and an object identity would help nobody.

The counts are a snapshot. The map is stored by reference, so a caller that fills it afterwards will have more items than the log says, and the comment should mention that. Feature items can carry addresses, so only sizes go into the message. The level check comes first, so the string is not assembled when the logger is off. The logger is static and so stays out of the serialized form, and serialVersionUID is declared explicitly, so the new members do not alter it.

A test should attach a handler to the logger, set its level to FINE, build one result with null collections and one with empty ones, and check that the two messages differ as described. It should also check that no message appears at INFO, that no item content ends up in the text, and that the getters return the same references they were given.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object to represent the result of a map query task.
@@ -13,6 +15,8 @@
 public class MapQueryTaskResult extends MapTaskResult {
 
     private static final long serialVersionUID = 2193491923871150667L;
+
+    private static final Logger LOGGER = Logger.getLogger(MapQueryTaskResult.class.getName());
 
     /** local feature list items */
     private final ArrayList<FeatureListItem> localFeatureListItems;
@@ -41,6 +45,30 @@
         this.loadDetailIfSingleResult = loadDetailIfSingleResult;
         this.notifyUserAboutResults = notifyUserAboutResults;
         this.esriOnlineErrorStatus = esriOnlineErrorStatus;
+        logSummary(startDate, errorStatus, esriOfflineErrorStatus);
+    }
+
+    /**
+     * Logs what this result was built with. Only sizes are logged, never the items themselves.
+     * A missing list or map shows as null, to keep it apart from an empty one. The sizes are those
+     * at construction, items added by the caller afterwards are not counted.
+     */
+    private void logSummary(Date startDate, WebServiceException.ErrorStatus errorStatus, EsriErrorStatus esriOfflineErrorStatus) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Map query result: started=" + startDate
+                + ", errorStatus=" + errorStatus
+                + ", offlineStatus=" + presence(esriOfflineErrorStatus)
+                + ", onlineStatus=" + presence(esriOnlineErrorStatus)
+                + ", localItems=" + (localFeatureListItems == null ? "null" : localFeatureListItems.size())
+                + ", items=" + (featureListItems == null ? "null" : featureListItems.size())
+                + ", loadDetailIfSingleResult=" + loadDetailIfSingleResult
+                + ", notifyUserAboutResults=" + notifyUserAboutResults);
+    }
+
+    private static String presence(EsriErrorStatus status) {
+        return status == null ? "null" : "set";
     }
 
     public ArrayList<FeatureListItem> getLocalFeatureListItems() {
